Leaving the camera screen while talk, recording and live view are running means calling four separate stop operations, each with its own callback. The camera interface gives no safe order for them. A screen that just disconnects never receives the files of the running recording, and one that chains the calls itself easily strands the connection when an earlier stop fails. I want one operation that ends whatever is active in a sensible order, carries on past failures, says which part failed, and always finishes by handing over any recorded files. Existing implementations and callers must keep working unchanged.

The interface offers the stop operations as independent calls. disconnect and stopTalk take a plain IResultCallback, and stopRecord takes an IThingResultCallback that delivers a Map of String to String. The header comment says outright that no call order is fixed between connecting, previewing, recording and talking. That is fair for starting things, but ending a session is a different matter: several activities may be running over one connection, and somebody has to decide which goes first. Today that somebody is every caller.

The part that really costs something is the recording result. The only place the map comes out is the callback of stopRecord. The callback of disconnect can say success or error and nothing else, and onDestroy takes no argument and returns void, so it cannot report at all. A screen that closes by calling either of those has no route to the files of a recording that was still running.

I settle on the order talk, recording, preview, connection. Recording probably draws on the live stream, so it should finish before the preview goes, and all three probably need the connection, so that goes last. Talk comes first because nothing else depends on it and the microphone should close as early as possible. Each step waits for the callback of the one before, since firing all four at once would bring back the ordering problem in another form.

The failure policy needs the most thought. Stopping at the first error would be simple, but a failed stopTalk would then leave the camera connected, which is the worst outcome for someone leaving the screen. So every step runs its successor on both success and error, and an error is passed on as it happens, with the step it belongs to. I need the step because a code and a message alone would not reliably tell the caller whether the talk or the connection is stuck.

That policy also rules out reusing IThingResultCallback for the whole operation. It offers success with a value or an error, so a recording that stops cleanly followed by a preview that does not would force me to drop either the files or the failure. A small callback of its own, nested in the interface, avoids that: onStepFailed may arrive up to four times, and onSessionEnded comes last with the files. The map it gets is empty rather than null when there was nothing to deliver, and I check the stopRecord result for null because putAll on null would throw and break the chain halfway.

Each step asks the matching state query just before it would act, not once at the beginning. The camera can drop while an earlier stop is pending, and a snapshot of the flags taken at the start would then be stale. For the connection I test isConnected or isConnecting. If only isConnected counted, a session ended during connection setup would report that it is over and then come up connected a moment later. How the implementing class treats disconnect while a connect is pending still has to be checked.

Take a screen with preview and recording on, no talk, and a live connection. If it calls only disconnect today, it gets onSuccess or an error and no map. With endSession, stopTalk is skipped and stopRecord runs; say it delivers one entry, "video" to "/rec/a.mp4". If stopPreview then fails with code "-1" and message "timeout", the caller receives onStepFailed with PREVIEW, "-1" and "timeout", disconnect still runs, and onSessionEnded arrives with that one entry. With nothing active at all, every check is false and onSessionEnded is called with an empty map before endSession returns. Callers should therefore not assume that the answer always comes later.

ThingLockIPCManager implements this interface, so a new abstract method would break it. I make endSession a default method built solely on operations the interface already declares, which means that class inherits it without a change, and no existing signature moves. The shared success and error handling sits in a static helper, so an implementation cannot override it by accident. Default and static interface methods and lambdas need Java 8 language support in the module, which is probably there but has to be confirmed. I stay with Runnable and avoid java.util.function, because those types are missing on older Android versions.

I considered putting this sequence into onDestroy instead. That would change what existing callers get from a hook that they probably expect to return promptly, and it still has no way to report. Leaving it alone and pointing from its comment to endSession is safer. The header comment also has to change, since one operation now does fix an order, and the comment on the record calls should say where the map turns up when the session is ended as a whole.

A test can use a fake implementation that records calls and lets me choose each outcome. It should pin down the full order with everything active, that inactive parts are never called, that an error in each of the four steps reports the right SessionStep and still reaches the later ones, and that onSessionEnded fires exactly once and last. It should also cover a null map from stopRecord, a failed stopRecord giving an empty map, and a session that is only connecting still calling disconnect. One assumption remains: the chain relies on each stop operation answering its callback exactly once, and that deserves a check in the implementing class.

@@ -1,8 +1,8 @@
 /*
  * Declares the camera side of the video lock. It has two groups: read-only state queries that
  * return values directly, and operations that return void and report their outcome through a
- * callback. The interface itself fixes no call order between connecting, previewing, recording and
- * talking; any such order is up to the implementing class.
+ * callback. Only endSession fixes a call order, for stopping what is active. Any other order between
+ * connecting, previewing, recording and talking is up to the implementing class.
  */
 package com.calverex.thinglock.videolock.api;
 
@@ -16,12 +16,27 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.thinglock.videolock.enums.RotateModeEnum;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 摄像门锁-摄像头能力
  */
 public interface IIPCManager {
+
+    /**
+     * The parts of a session, in the order endSession stops them.
+     */
+    enum SessionStep { TALK, RECORD, PREVIEW, CONNECTION }
+
+    /**
+     * onStepFailed may come once per step and does not keep the later steps from running.
+     * onSessionEnded comes last; its map is empty if no recording was delivered.
+     */
+    interface ISessionEndCallback {
+        void onStepFailed(SessionStep step, String code, String error);
+        void onSessionEnded(Map<String, String> recordFiles);
+    }
 
     //--------------------Get--------------------
 
@@ -64,6 +79,70 @@
     void disconnect(IResultCallback ipcResultCallback);
 
     /**
+     * Stops talk, recording, preview and connection one after another, skipping what is not active.
+     * With nothing active the callback is called before this method returns.
+     */
+    default void endSession(ISessionEndCallback callback) {
+        final Map<String, String> recordFiles = new HashMap<>();
+        final Runnable finish = () -> callback.onSessionEnded(recordFiles);
+        final Runnable endConnection = () -> {
+            if (isConnected() || isConnecting()) {
+                disconnect(stepCallback(SessionStep.CONNECTION, callback, finish));
+            } else {
+                finish.run();
+            }
+        };
+        final Runnable endPreview = () -> {
+            if (isPreviewOn()) {
+                stopPreview(stepCallback(SessionStep.PREVIEW, callback, endConnection));
+            } else {
+                endConnection.run();
+            }
+        };
+        final Runnable endRecord = () -> {
+            if (!isRecording()) {
+                endPreview.run();
+                return;
+            }
+            stopRecord(new IThingResultCallback<Map<String, String>>() {
+                @Override
+                public void onSuccess(Map<String, String> result) {
+                    if (result != null) {
+                        recordFiles.putAll(result);
+                    }
+                    endPreview.run();
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    callback.onStepFailed(SessionStep.RECORD, code, error);
+                    endPreview.run();
+                }
+            });
+        };
+        if (isTalkBacking()) {
+            stopTalk(stepCallback(SessionStep.TALK, callback, endRecord));
+        } else {
+            endRecord.run();
+        }
+    }
+
+    static IResultCallback stepCallback(SessionStep step, ISessionEndCallback callback, Runnable next) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onStepFailed(step, code, error);
+                next.run();
+            }
+
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+        };
+    }
+
+    /**
      * Two overloads. This one takes its settings bundled in an IPCSnapshotConfig; the next takes
      * the directory, play mode and rotation separately. Both deliver a String result to the
      * callback.
@@ -77,7 +156,7 @@
 
     /**
      * The start call reports only through a plain IResultCallback. The matching stop call delivers
-     * a Map of String to String.
+     * a Map of String to String, which endSession hands on through onSessionEnded.
      */
     void startRecord(String recordDir, Context context, RotateModeEnum rotate, IResultCallback recordResultCallback);
     void stopRecord(IThingResultCallback<Map<String, String>> stopRecordCallback);
@@ -87,7 +166,8 @@
 
     /**
      * This release hook has the same no-argument form as on the other api interfaces, apart from
-     * ILockReportListener, which has none.
+     * ILockReportListener, which has none. It reports nothing back, so a caller that needs the
+     * files of a running recording calls endSession first.
      */
     void onDestroy();
 
